The consent check runs on every launch and again inside the consent screen. Each check and each save of the accepted terms version builds a fresh encrypted storage object and reads the value back from it, even though only this helper ever writes that entry. That repeated setup and read is wasted work on the startup path, and the storage is opened on whatever Context the caller passes, which may be an Activity. The version check should reuse one storage, avoid re-reading a value the process already knows, and return exactly the same answers as today.

Today checkProtocolVersion builds a new QkStorage with the name "global_Z2xvYmFs", encryption off and the key string, then calls getString on PROTOCOL_VERSION_KEY with an empty default, and compares that result to the passed version with TextUtils.equals. saveProtocolVersion builds another identical QkStorage and calls putString. Nothing holds on to either object, so every call pays for constructing the storage and for a read or write through it.

This sits on a hot path. shouldShow calls checkProtocolVersion first, and the splash screen calls shouldShow on each start. After that, if the flow is shown, the consent activity calls checkProtocolVersion again for its own decision and then saveProtocolVersion once the user accepts. The value under PROTOCOL_VERSION_KEY is private to this class. Only saveProtocolVersion writes it, so after the first read the process already knows everything the storage can tell it, unless it wrote a newer value itself.

I want one QkStorage per process, created lazily and built on the application context rather than on whatever Activity happens to call first. Today's per-call instances are short-lived, so they probably do not leak. A shared one must not pin an Activity. If getApplicationContext returns null, as it can with some test contexts, I fall back to the given context. Because the name, the encryption flag and the key string stay exactly as they are, the stored format and the entry stay the same. Old installs keep their accepted version and nothing on disk changes.

On top of the shared storage I keep the last known local version in a volatile static field. The first checkProtocolVersion reads from storage and remembers the result. Later checks compare against the remembered string. saveProtocolVersion writes to storage and then updates the remembered value, so a check after acceptance sees the new version without another read. An alternative is to only share the storage instance and keep reading through it every time. That removes the construction cost but still decrypts or looks up on every check, and once the write path goes through this class the read brings no new information.

Concurrency needs care. Building the storage uses double-checked locking on a private lock object with a volatile field. The remembered version also needs the lock when it is first loaded. Without it, a reader could fetch the old stored value, a save could then write and remember the new value, and the reader would overwrite the cache with the stale string. So the load path and the save path both run under STORAGE_LOCK. saveProtocolVersion calls getStorage while it already holds that lock, which is fine because Java monitors are reentrant. The fast path, a non-null cached value, takes no lock at all.

Null needs care too. The cache uses null to mean "not loaded". If saveProtocolVersion is given a null version, because the activity read a missing extra, the cache is set to null and the next check simply reads storage again. That gives whatever storage holds after putString with null, exactly as it does today. If getString ever returns null despite the empty default, the check keeps rereading, which again matches today. The comparison itself is still TextUtils.equals on the same two strings, so the null comment in checkProtocolVersion stays true.

Two examples. Suppose the stored value is "1" and the current version is "2". Today the splash check builds a storage, reads "1" and returns false, and the activity's check builds another storage, reads "1" and returns false again. With the new lines the first call builds the one storage, reads "1" and remembers it, and the second call returns false straight from memory. After the user accepts, saveProtocolVersion writes "2" and remembers "2". A following check for "2" returns true without touching storage, where today it would build a third storage and read "2" back. On a fresh install with nothing stored, the first read gives "", which is remembered, and a check against "2" is false in both versions.

One assumption is worth stating. The cache is per process, so it is only correct if the entry is not written from another process. The consent activity is probably declared in the default process alongside the splash screen, so its save updates the same static field the splash screen reads. That should be checked in the manifest. No other class can write the key, because it is a private constant here.

Only the comment inside checkProtocolVersion becomes false, since it says a new QkStorage is opened on each call. I rewrite it, and extend the header comment, to describe the shared instance and the in-memory copy. The public signatures of shouldShow, checkProtocolVersion, checkPermission and getAuthIntent do not change, and the package-private saveProtocolVersion keeps its signature, so the splash screen and the activity compile and behave as before. checkPermission and getAuthIntent are untouched.

A test should pin the visible behaviour rather than the cache. A check against a version different from the stored one returns false. After saveProtocolVersion with that version, the check returns true. A save of a newer version makes a check for the older version return false. Across these calls the storage should be constructed only once, which a test can probably observe through the storage's backing preferences or by checking that the stored entry matches what was saved.

@@ -4,6 +4,9 @@
  * The accepted protocol version lives in a QkStorage under a fixed key. checkProtocolVersion
  * compares that stored value with the current version, and saveProtocolVersion writes it once the
  * user accepts. The activity also uses checkPermission for its own checks.
+ * One QkStorage on the application context is shared by all calls, and the stored version is
+ * kept in memory after its first read; saveProtocolVersion updates both, since nothing else
+ * writes that key.
  */
 package com.garverix.component.pp;
 
@@ -33,6 +36,13 @@
 
     private final static String PROTOCOL_VERSION_KEY = "privacy_and_permission_protocol_version";
 
+    private static final Object STORAGE_LOCK = new Object();
+    private static volatile QkStorage sStorage;
+    /**
+     * Last known stored protocol version; null means it has not been read yet.
+     */
+    private static volatile String sLocalProtocolVersion;
+
     /**
      * otherPerms is not consulted here; only a changed version or a missing required permission
      * makes the flow necessary.
@@ -45,18 +55,19 @@
     }
 
     public static boolean checkProtocolVersion(Context context, String httpProtocolVersion) {
-        // A new QkStorage is opened on each call with the same name and settings as
-        // saveProtocolVersion, so both read and write the same entry.
-        QkStorage storage = new QkStorage(context, "global_Z2xvYmFs", false, "STORAGE_CRYPT_KEY_PLACEHOLDER");
-        String localProtocolVersion = storage.getString(PROTOCOL_VERSION_KEY, "");
+        // The stored version is read once through the shared QkStorage and then served from
+        // memory; saveProtocolVersion keeps that copy current.
+        String localProtocolVersion = getLocalProtocolVersion(context);
         // Any difference, including a null current version against a stored string, means the
         // terms must be accepted again.
         return TextUtils.equals(localProtocolVersion, httpProtocolVersion);
     }
 
     static void saveProtocolVersion(Context context, String httpProtocolVersion) {
-        QkStorage storage = new QkStorage(context, "global_Z2xvYmFs", false, "STORAGE_CRYPT_KEY_PLACEHOLDER");
-        storage.putString(PROTOCOL_VERSION_KEY, httpProtocolVersion);
+        synchronized (STORAGE_LOCK) {
+            getStorage(context).putString(PROTOCOL_VERSION_KEY, httpProtocolVersion);
+            sLocalProtocolVersion = httpProtocolVersion;
+        }
     }
 
     /**
@@ -71,6 +82,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the process-wide storage, created once on the application context so that no
+     * Activity is held by it.
+     */
+    private static QkStorage getStorage(Context context) {
+        QkStorage storage = sStorage;
+        if (storage == null) {
+            synchronized (STORAGE_LOCK) {
+                storage = sStorage;
+                if (storage == null) {
+                    Context appContext = context.getApplicationContext();
+                    storage = new QkStorage(appContext != null ? appContext : context,
+                            "global_Z2xvYmFs", false, "STORAGE_CRYPT_KEY_PLACEHOLDER");
+                    sStorage = storage;
+                }
+            }
+        }
+        return storage;
+    }
+
+    /**
+     * Loads the stored version under the lock so a concurrent save cannot be overwritten by a
+     * stale read.
+     */
+    private static String getLocalProtocolVersion(Context context) {
+        String local = sLocalProtocolVersion;
+        if (local == null) {
+            synchronized (STORAGE_LOCK) {
+                local = sLocalProtocolVersion;
+                if (local == null) {
+                    local = getStorage(context).getString(PROTOCOL_VERSION_KEY, "");
+                    sLocalProtocolVersion = local;
+                }
+            }
+        }
+        return local;
     }
 
     /**
